Clearing a boot definition setting does not work reliably. Passing null for the VNIC-name enforcement flag, the purpose code or the reboot-on-update flag is silently ignored on an attached, non-config object unless the call is forced, so the old value stays. When the call is forced, or the object is config or new, the setting itself becomes null, although a freshly built object never has a null there. A null should consistently return the setting to its initial default (false, 0, false), reported and marked dirty like any other change. Non-null values must behave as they do today.

The three settings have two different ideas of what null means. In the constructor, a null in the initial-value map counts as nothing supplied, and the field takes false, 0 or false. In the setters, null means one of two other things depending on the state of the object, and neither of them is the default. That disagreement is the fault I want to remove.

The cause sits in the store decision. Each setter ORs together the force argument, the config state, the new-and-unattached state and two value comparisons, and both comparisons begin by requiring that the incoming value is not null. So going from null to a value counts as a change, but going from a value to null never does. On an attached, non-config object an unforced null makes the whole expression false, the method returns false, and nothing tells the caller that the request was dropped for being null rather than for being equal.

When one of the first three conditions holds, the opposite happens. The raw null goes to validateProp, the dirty bit is marked unless the caller asks otherwise, and the field is assigned null if validation lets it through. From then on the object is in a state the constructor never produces, because every branch there assigns something non-null. Code that unboxes the Boolean or the Byte would then fail far from the call that caused it.

Take the reboot-on-update flag at true on an attached object that is not config, and call setRebootOnUpdate with null, not forced, marking allowed. Under the present lines every term is false, so the result is false, bit 32 is untouched and the flag stays true. Under the new lines null is first resolved to false, false differs from true, so false is validated, bit 32 is marked, the flag becomes false and the method returns true. The setting is really cleared, and the caller can see it.

The purpose code shows the other half. With purpose at 1 and a forced null, today's code offers null to validateProp and, if that passes, stores null. With the new lines it offers 0 and stores 0. If purpose is already 0 and the null is unforced on an attached, non-config object, the result is false both before and after, which is right: the setting already has its default and there is nothing to do.

One narrower repair would be to make the comparison symmetrical, so that null differs from a held value and is then stored as null. That would stop the silent ignoring, but it would spread null fields to ordinary attached objects that do not get them today. It would also leave the setters and the constructor disagreeing. Resolving null to the default before anything else settles both symptoms with one rule, and it is the rule the constructor already applies.

Rejecting null with an exception is the other choice I consider. It would be loud, but it would break callers that already force a null, and it would leave no plain way to say that a setting should go back to where it started. Resetting to the default gives those callers a sensible result.

For the rule to hold over time, the constructor and the setters have to share the same defaults. Today the constructor spells them out as literals in its else branches. I give the three defaults names and use them in both places, so that a later change to one of them cannot move construction and clearing apart. They stay private, since nobody outside needs them. The purpose default is now one shared Byte instead of a new one per object, which is harmless because Byte is immutable and the setter compares with equals.

Once null is resolved up front, the comparison becomes simpler. The resolved value is never null, so calling equals on it is safe whatever the field holds, and it answers false against a null field, which matches the existing term for a value arriving where none was held. For every non-null argument the decision therefore comes out the same as now. The force, config and new-and-unattached conditions keep their place and their effect, and so do the order of validating, marking and assigning and the handling of aInDoNotMark.

Validation is worth a thought. It now receives the default where it used to receive null, so a forced null that validateProp might reject today would go through if the default is acceptable. I expect false and 0 to be acceptable, since they are what a fresh object starts with, but the constructor's fallback does not validate them, so the rule for the purpose property should be checked. Should 0 be refused, the exception still comes before the marking and the assignment, and the object keeps its state.

The reach goes beyond this class. DefMo and PolicyMo both extend it, so they take on the same clearing behaviour. The String overloads probably end in these same setters, which means that text parsing to null would clear the setting as well; what the parser gives for blank text still has to be checked. The class comment and the comment in setEnforceVnicName that says when a null is stored both need to describe the new rule, otherwise they would be wrong.

A test should pin each setting on an attached, non-config object: from a non-default value, an unforced null returns true, leaves the default in place and sets the matching bit out of 8, 16 and 32. A second null with the status clean should return false and leave it clean. A forced null, and a null on a config object, should leave false or 0 rather than null. With aInDoNotMark true, the value should reset while the dirty bit keeps its earlier state. Last, a few non-null calls, equal and different, should confirm that ordinary updates answer as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps three settings of a boot definition on DefinitionMo: a VNIC-name enforcement flag, a
  * purpose code and a reboot-on-update flag. The constructor seeds each one from the initial-value
- * map, or falls back to false, 0 and false. Every setter follows the same order: decide whether to
- * store, validate, mark its dirty bit in the shared control status, then assign. The String
+ * map, or falls back to false, 0 and false. Every setter takes a null as a request for that same
+ * default and then follows the same order: decide whether to store, validate, mark its dirty bit
+ * in the shared control status, then assign. The String
  * overloads parse first and always mark, and the isDirty methods read back those bits.
  */
 package com.melbevan.centrale.def.lsboot;
@@ -32,6 +33,16 @@
   
   public static long PROP_MODBIT_REBOOT_ON_UPDATE = 32L;
   
+  /**
+   * Defaults of the three properties. The constructor falls back to them and the setters store
+   * them when given a null, so a cleared property always equals one that was never supplied.
+   */
+  private static final Boolean DEFAULT_ENFORCE_VNIC_NAME = Boolean.valueOf(false);
+  
+  private static final Byte DEFAULT_PURPOSE = Byte.valueOf((byte)0);
+  
+  private static final Boolean DEFAULT_REBOOT_ON_UPDATE = Boolean.valueOf(false);
+  
   private Boolean enforceVnicName;
   
   private Byte purpose;
@@ -45,17 +56,17 @@
     if (aInInitialValues != null && aInInitialValues.get(Integer.valueOf(PROP_ID_ENFORCE_VNIC_NAME)) != null) {
       this.enforceVnicName = (Boolean)aInInitialValues.get(Integer.valueOf(PROP_ID_ENFORCE_VNIC_NAME));
     } else {
-      this.enforceVnicName = Boolean.valueOf(false);
+      this.enforceVnicName = DEFAULT_ENFORCE_VNIC_NAME;
     } 
     if (aInInitialValues != null && aInInitialValues.get(Integer.valueOf(PROP_ID_PURPOSE)) != null) {
       this.purpose = (Byte)aInInitialValues.get(Integer.valueOf(PROP_ID_PURPOSE));
     } else {
-      this.purpose = new Byte((byte)0);
+      this.purpose = DEFAULT_PURPOSE;
     } 
     if (aInInitialValues != null && aInInitialValues.get(Integer.valueOf(PROP_ID_REBOOT_ON_UPDATE)) != null) {
       this.rebootOnUpdate = (Boolean)aInInitialValues.get(Integer.valueOf(PROP_ID_REBOOT_ON_UPDATE));
     } else {
-      this.rebootOnUpdate = Boolean.valueOf(false);
+      this.rebootOnUpdate = DEFAULT_REBOOT_ON_UPDATE;
     } 
   }
   
@@ -75,20 +86,22 @@
     Status lStatus = getControlStatus();
     boolean lIsConfig = lStatus.isConfig();
     boolean lIsNew = lStatus.isNewUnattached();
-    // Stores when forced, when the object is config or new and unattached, or when a non-null
-    // value differs. Example: with the flag false on an attached non-config object, passing false
-    // returns false and does nothing, while passing true marks bit 8 and stores true. A null is
-    // stored only when one of the first three conditions holds.
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.enforceVnicName == null) || (aInValue != null && this.enforceVnicName != null && 
-      !this.enforceVnicName.equals(aInValue)));
+    // A null clears the flag: it stands for the default the constructor falls back to, and from
+    // here on it is treated like any other value.
+    Boolean lValue = (aInValue != null) ? aInValue : DEFAULT_ENFORCE_VNIC_NAME;
+    // Stores when forced, when the object is config or new and unattached, or when the value
+    // differs. Example: with the flag false on an attached non-config object, passing false or
+    // null returns false and does nothing, while passing true marks bit 8 and stores true. With
+    // the flag true on such an object, passing null marks bit 8 and stores false.
+    aInIsForced = (aInIsForced || lIsConfig || lIsNew || !lValue.equals(this.enforceVnicName));
     if (aInIsForced) {
       // Validation comes first, so a thrown error leaves both the bit and the field as they were.
-      validateProp(PROP_ID_ENFORCE_VNIC_NAME, aInValue);
+      validateProp(PROP_ID_ENFORCE_VNIC_NAME, lValue);
       // aInDoNotMark lets a caller change the value without flagging it, so isDirtyEnforceVnicName
       // keeps its earlier answer.
       if (!aInDoNotMark)
         lStatus.markDirtyAdminProp(this, 8L); 
-      this.enforceVnicName = aInValue;
+      this.enforceVnicName = lValue;
     } 
     return aInIsForced;
   }
@@ -114,15 +127,17 @@
     Status lStatus = getControlStatus();
     boolean lIsConfig = lStatus.isConfig();
     boolean lIsNew = lStatus.isNewUnattached();
-    // Purpose is compared with equals, so a different Byte object holding the same number counts
-    // as unchanged and returns false unless another condition forces the store.
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.purpose == null) || (aInValue != null && this.purpose != null && !this.purpose
-        .equals(aInValue)));
+    // A null clears the purpose back to its default of 0.
+    Byte lValue = (aInValue != null) ? aInValue : DEFAULT_PURPOSE;
+    // Purpose is compared with equals, so a different Byte object holding the same number, or a
+    // null while the purpose is already 0, counts as unchanged and returns false unless another
+    // condition forces the store.
+    aInIsForced = (aInIsForced || lIsConfig || lIsNew || !lValue.equals(this.purpose));
     if (aInIsForced) {
-      validateProp(PROP_ID_PURPOSE, aInValue);
+      validateProp(PROP_ID_PURPOSE, lValue);
       if (!aInDoNotMark)
         lStatus.markDirtyAdminProp(this, 16L); 
-      this.purpose = aInValue;
+      this.purpose = lValue;
     } 
     return aInIsForced;
   }
@@ -151,13 +166,15 @@
     Status lStatus = getControlStatus();
     boolean lIsConfig = lStatus.isConfig();
     boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.rebootOnUpdate == null) || (aInValue != null && this.rebootOnUpdate != null && !this.rebootOnUpdate
-        .equals(aInValue)));
+    // A null clears the flag back to its default of false, which counts as a change when the flag
+    // is true.
+    Boolean lValue = (aInValue != null) ? aInValue : DEFAULT_REBOOT_ON_UPDATE;
+    aInIsForced = (aInIsForced || lIsConfig || lIsNew || !lValue.equals(this.rebootOnUpdate));
     if (aInIsForced) {
-      validateProp(PROP_ID_REBOOT_ON_UPDATE, aInValue);
+      validateProp(PROP_ID_REBOOT_ON_UPDATE, lValue);
       if (!aInDoNotMark)
         lStatus.markDirtyAdminProp(this, 32L); 
-      this.rebootOnUpdate = aInValue;
+      this.rebootOnUpdate = lValue;
     } 
     return aInIsForced;
   }
